The order detail screen shows the client's phone number and email address as plain text. A salesman looking at an order who wants to call the client about it, or send a short mail, has to copy the details by hand into another app.

Tapping a real phone number should open the dialer with that number filled in. Tapping a real email address should open a mail app addressed to the client, with the order title, date and total already in the message. Placeholders and orders without a client must stay inert. A device with no suitable app must not crash.

Today `infoBondecommande` reads the order's Tier and fills three contact fields. For each field it checks the value against the empty string and shows either the real value or a placeholder resource: `R.string.AdresseMBL`, `R.string.TéléphoneMBL` or `R.string.EmailMBL`. Nothing else happens with those TextViews. They carry no listener, so the number and address on screen are dead text. On a sales app used in the field, calling the client about a specific order is an obvious next step, and the screen does not support it.

The natural place to hook this in is the branch that already knows whether a real value exists. When `t.getPortable()` is not empty, the phone field shows the real number, and that is exactly the moment to make it tappable. When the placeholder is chosen instead, the field must not react, because dialling the text "Téléphone" would be nonsense. The same reasoning applies to `t.getEmail()`. I bind the behaviour inside those existing `if`/`else` branches and leave the comparisons themselves exactly as they are. The null-safety assumptions on the Tier getters stay those of the current code.

I also need a case for the Tier itself being null. In that situation the current code leaves the client fields with whatever text the layout provides. I add an `else` to the `t != null` check that explicitly disables both contact fields. The layout text could be anything, and I do not want to depend on the XML defining those views as non-clickable.

For the phone I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialling only pre-fills the number and lets the user press call. That needs no runtime call permission, avoids surprising the user, and keeps the change confined to this fragment without touching the manifest. The URI is built with `Uri.fromParts("tel", numero.trim(), null)`, which encodes the scheme-specific part. A stored value like "0550 12 34 56" therefore becomes a valid tel URI and the dialer receives the digits with their spaces. With a plain string concatenation, spaces or a leading plus could be mangled. Trimming removes stray whitespace that data entry often leaves at the ends.

For email I use `Intent.ACTION_SENDTO` with a `mailto` URI from `Uri.fromParts`, so only mail applications answer rather than every share target. I add extras for context. The subject is the current text of `titlecommande`, which is already the order title plus code and is what the collapsed app bar shows. The body is that title, the date text and the total text, one per line. These are read from the TextViews at click time, not captured when the listener is bound. That matters because `infoBondecommande` sets the title, date and totals after the contact block. At bind time those fields do not hold the order's values yet, while at tap time they do.

I considered routing these taps through the fragment's own `onClick`, switching on the view id. That method fetches Societe rows and starts the PDF task. The comment above `pdf.setOnClickListener(this)` says it serves only that button, and mixing contact actions into it would make that comment false. It would also make the PDF path depend on an id check. Small anonymous `View.OnClickListener`s bound per field follow the same pattern already used for the confirmation dialogs in this class. They leave the PDF handler untouched.

Disabling needs care. `View.setOnClickListener` makes a view clickable as a side effect, even when it is passed null. So a helper that only cleared the listener would leave the placeholder field clickable, with a ripple and no action. The disabling helper therefore clears the listener first and then calls `setClickable(false)`. The enabling helpers set clickable to true explicitly for symmetry, even though the listener call would do it anyway.

The screen can be rebuilt. When `savedInstanceState` is not null, `onCreateView` reloads the order from the bundle and calls `infoBondecommande` again. Every pass through that method either binds or clears each field's listener, so a re-created view never keeps a stale listener from an earlier binding. The number captured by the phone listener is the `final` parameter of the current call, taken from the Tier of the order that was just restored.

Some devices have no dialer (Wi-Fi-only tablets) and some have no mail application configured. Calling `startActivity` on such a device throws `ActivityNotFoundException`, which would crash the fragment from a simple tap. All contact intents go through one small launcher that catches this exception. In keeping with the file's error style it prints the stack trace, and it then shows a short `Toast`. I use a literal message, as the file already does with "PDF file ..." for its progress dialog, rather than introducing a new string resource from this change.

This needs a few new imports: `android.content.Intent`, `android.content.ActivityNotFoundException`, `android.net.Uri` and `android.widget.Toast`. All are platform classes. I place them in the existing alphabetical android block.

Take one example, a Tier with portable "0550 12 34 56" and email "". Under the current lines the phone field shows the number, the email field shows the EmailMBL placeholder, and tapping either does nothing. Under the new lines the phone field shows the same number and tapping it opens the dialer with tel:0550 12 34 56. The email field still shows the placeholder and stays non-clickable. In a second example, an order whose `getTier()` returns null, both fields keep their layout text today. After the change they keep that text and are explicitly non-clickable, so the visible result is unchanged.

Nothing visible to callers changes. The two constructors used by the order adapters, the order list and the client pieces list are untouched. So are the saved-state key, the menu handling, deletion, PDF generation and Back navigation. The header text each field displays is exactly what it is today; only its tap behaviour is new. The javadoc on `infoBondecommande` gets one more sentence, so it describes the tappable fields as well as the placeholders.

A test should pin down a few behaviours. With a non-empty portable, a tap on `telephoneclient` starts an `ACTION_DIAL` intent whose data is the tel URI of the trimmed number. With a non-empty email, a tap on `emailclient` starts an `ACTION_SENDTO` intent to that address, with the subject equal to the title text and a body containing the date and total texts. With empty values or a null Tier, both fields report `isClickable()` false. With no resolving activity, the tap neither throws nor leaves the fragment.

@@ -13,6 +13,9 @@
 import android.app.Dialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -25,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.yahia.menunavigation.R;
 import com.melnykov.fab.FloatingActionButton;
@@ -186,7 +190,9 @@
     /**
      * Fills the header from bonCommande; when the Tier is null the client fields keep their layout
      * text. Address, phone and email must be non-null, because each is compared with an empty
-     * string that selects a placeholder resource instead.
+     * string that selects a placeholder resource instead. A real phone number or email address
+     * also makes its field tappable, opening the dialer or a mail application; placeholders and a
+     * missing Tier leave both fields non-clickable.
      */
     private void infoBondecommande() {
         Tier t = bonCommande.getTier();
@@ -199,14 +205,21 @@
             }
             if (!t.getPortable().equals("")) {
                 telephoneclient.setText(t.getPortable());
+                activerAppel(t.getPortable());
             } else {
                 telephoneclient.setText(getString(R.string.TéléphoneMBL));
+                desactiverContact(telephoneclient);
             }
             if (!t.getEmail().equals("")) {
                 emailclient.setText(t.getEmail());
+                activerEmail(t.getEmail());
             } else {
                 emailclient.setText(getString(R.string.EmailMBL));
-            }
+                desactiverContact(emailclient);
+            }
+        } else {
+            desactiverContact(telephoneclient);
+            desactiverContact(emailclient);
         }
         date.setText(DateUtiles.date(bonCommande.getDateBonCmd()));
         if (bonCommande.getTier() != null) {
@@ -224,6 +237,63 @@
             paye.setText("0.00" + " " + getString(R.string.DA));
         }
 
+    }
+
+    /**
+     * Makes the phone field open the dialer on the client's number; the call itself is left to
+     * the user, so no call permission is needed.
+     */
+    private void activerAppel(final String numero) {
+        telephoneclient.setClickable(true);
+        telephoneclient.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", numero.trim(), null));
+                lancerContact(intent);
+            }
+        });
+    }
+
+    /**
+     * Makes the email field open a mail application addressed to the client, with the order title
+     * as subject and its title, date and total as body. The texts are read when the field is
+     * tapped, after infoBondecommande has filled them.
+     */
+    private void activerEmail(final String email) {
+        emailclient.setClickable(true);
+        emailclient.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
+                intent.putExtra(Intent.EXTRA_SUBJECT, titlecommande.getText().toString());
+                intent.putExtra(Intent.EXTRA_TEXT, titlecommande.getText().toString() + "\n"
+                        + date.getText().toString() + "\n"
+                        + totale.getText().toString());
+                lancerContact(intent);
+            }
+        });
+    }
+
+    /**
+     * Removes any listener left from a previous binding; setOnClickListener(null) alone would make
+     * the view clickable again, so clickability is cleared afterwards.
+     */
+    private void desactiverContact(TextView champ) {
+        champ.setOnClickListener(null);
+        champ.setClickable(false);
+    }
+
+    /**
+     * Starts the contact intent; on a device with no dialer or mail application the error is
+     * printed and a short message is shown instead of letting the fragment crash.
+     */
+    private void lancerContact(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(getActivity(), "Aucune application disponible", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
